Callers who ask for the device's QR-code card list always receive every card, whatever its category. A screen that deals with one category has to sort the result itself. Let a caller ask for the cards of a single category and get only those through the same callback. If none match, that is a successful, empty result. Existing calls must keep returning the full list.

Today getPayChangeQRCodeList takes only a context and a callBack, so a caller has no way to say which cards it wants. In the loop that builds the result, the category string from the server is parsed with 0 as the fallback and stored on the BaseCardInfo, and then the card is added to ret unconditionally. The category is therefore known at the moment the card is added, but nothing uses it to decide whether the card belongs in the answer.

I will add an overload of getPayChangeQRCodeList that takes an int category between the context and the callBack. Both public forms hand over to one private method that holds the existing Runnable, so the request and the conversion stay in one place. That private method takes an Integer, where null means no restriction. I prefer this to reserving a number such as -1 for "all": the server's category values are not fixed by this code, and null never has to appear in the public signature. The category goes into the filter on our side rather than into the request, because the request is part of the exchange with the server and I have no sign that the server accepts such a field.

The comparison uses the parsed int, the same value that setCardCategory receives, rather than the raw string. That way a caller who asks for category n gets exactly the cards whose BaseCardInfo carries n. One consequence deserves a comment: a card whose category is missing or unreadable probably comes out of NumberUtils.parseInt as 0, so it is returned when 0 is asked for. That agrees with what the full list already says about such a card. Comparing an Integer with an int unboxes the Integer, and the null check comes first, so the unrestricted case cannot throw.

Take a reply with three cards of categories "1", "0" and "1". Under the present lines ret holds all three. Under the new lines the two-argument call still yields all three in the same order, a call with 1 yields the first and third, and a call with 0 yields only the second. A call with 2 yields an empty list, which still goes to handleCallBackSuccess because that call sits after the loop and does not look at the size of ret. An empty list is the right answer there, since the query itself worked.

Tests should pin down those four results against a stubbed reply, including the order of the cards and the fact that no match is reported as success rather than failure. One more case should give a card a null or non-numeric category and check that it appears for 0 and not for 1, which also confirms my reading of the fallback in NumberUtils.parseInt. Callers of the two-argument form need no change, as its name, parameter types and result stay as they are.

@@ -40,10 +40,27 @@
     }
 
     /**
+     * Reports every card of the device, whatever its category. The query runs on the thread pool.
+     */
+    public void getPayChangeQRCodeList(Context context, QRCodeBankListCallBack callBack) {
+        executeCardListQuery(context, null, callBack);
+    }
+
+    /**
+     * Reports only the cards whose parsed category equals cardCategory. When no card matches,
+     * callBack gets onSuccess with an empty list.
+     */
+    public void getPayChangeQRCodeList(Context context, int cardCategory, QRCodeBankListCallBack callBack) {
+        executeCardListQuery(context, cardCategory, callBack);
+    }
+
+    /**
      * Runs the query on the thread pool and reports through handleCallBackSuccess or
-     * handleCallBackFail, both of which skip a null callBack.
+     * handleCallBackFail, both of which skip a null callBack. A null wantedCategory keeps all
+     * cards.
      */
-    public void getPayChangeQRCodeList(final Context context, final QRCodeBankListCallBack callBack) {
+    private void executeCardListQuery(final Context context, final Integer wantedCategory,
+            final QRCodeBankListCallBack callBack) {
         Runnable task = new Runnable() {
             public void run() {
                 PayChangeQRCodeCardListRequest request = new PayChangeQRCodeCardListRequest();
@@ -87,8 +104,13 @@
                             bank.setOpenUpCode(true);
                             // The category string is parsed by NumberUtils.parseInt with 0 passed
                             // as the fallback value.
-                            bank.setCardCategory(NumberUtils.parseInt(appbean.getCardCategory(), 0));
-                            ret.add(bank);
+                            int category = NumberUtils.parseInt(appbean.getCardCategory(), 0);
+                            bank.setCardCategory(category);
+                            // The filter uses the parsed value, so it always agrees with the
+                            // category that the callback sees on the card.
+                            if (wantedCategory == null || wantedCategory == category) {
+                                ret.add(bank);
+                            }
                         }
                     }
                     PayChangeQRCodeUtil.this.handleCallBackSuccess(ret, callBack);
